On the lesson list, only the first lesson's enter button ever turns to its open style by itself, and only if that lesson was still outside its early-entry window when the screen was created. Every later lesson stays dim, and tapping it only shows the start time, however long the student waits with the list open. We want each lesson to become enterable at its own early-entry moment without a reload, including after the device has been asleep. The start-time dialog should be worded against the current server time too. The home refresh at the first lesson's start stays as it is.

The enter button is decided by comparing a lesson's start, minus advanceMinutes, with serverTime. That value arrives as a fragment argument and is never moved forward, so the comparison gives the same answer for as long as the fragment lives. The one thing that can change the answer is liveStarted, and the condition only honours it for the lesson that is element 0 of the list.

liveStarted itself is set from a single countdown timer, which is built from the first lesson's start only. So the screen has one way of noticing that time has passed, and it covers one row. The tap handler repeats the same test, which means a later lesson is not merely drawn in the wrong style: the student really is kept out, with a dialog naming a start time that may already be behind them.

Take a serverTime of 9:50, lessons at 10:00 and 11:00, and the default lead of 5 minutes. Under the present lines the first row opens at 9:55, when the timer sets the flag. The second row compares 10:55 with 9:50, finds it later, and is closed. At 10:55 it still compares 10:55 with 9:50, and at 11:10 it does so again. Nothing in these lines ever opens it.

It is worse when the first lesson is already within its lead time or under way. With a serverTime of 9:56 the gap to 10:00 is 4 minutes, which is not more than the 5-minute lead, so the timer that redraws the list is not created at all. The refresh broadcast at the first lesson's start probably makes the home screen reload with a newer time, but that helps only once: if the first lesson is then in progress and still listed, the "before" check probably fails and the second lesson is left with no timer of any kind.

The cause is the frozen "now", so that is what I want to fix. I record SystemClock.elapsedRealtime() when the fragment is constructed, and currentServerMillis adds the time passed since then to serverTime. A lesson is open when its opening moment is no later than that. In the example the second row now compares 10:55 with a moving clock: closed at 10:54, open from 10:55 on, both for the style and for the tap, because both ask isLessonOpen.

The alternative the code suggests is to keep the flag idea and widen it, with one timer per lesson and a set of lessons that have been opened. I don't like that. It keeps two sources of truth, a stale comparison plus a set of exceptions to it, and every late or missed timer leaves a lesson shut. With a moving clock the timer only decides when to redraw; it no longer decides who may enter.

Moving serverTime forward in place is the other tempting route. But it is the argument the fragment was given, and scheduleRefresh measures its gap from it. I would rather leave it as the fixed reading it is and derive the current time where it is needed. elapsedRealtime suits this because it does not jump when the user changes the device clock and it keeps counting during sleep.

The anchor is taken in a field initialiser rather than in initAll because the view may be bound more than once for the same fragment. Resetting it on each binding would throw away the time already passed and could close a lesson that had been open. This assumes the fragment is built soon after the server time is received, which is probably so, and any delay there is already an error in today's comparison.

For the redraw, one timer is enough. scheduleNextOpening walks the lessons, takes the shortest wait that is still positive, and starts a countdown for it. When that finishes it rebinds the rows and looks for the next one. In the example at 9:50 the waits are 5 and 65 minutes, so it picks 5; after that the remaining wait is about 60 minutes. Two lessons opening at the same moment share one redraw, and when no wait is positive no timer starts.

The boundary has to agree on both sides. The present test treats a lesson as closed only when its opening moment is strictly later than serverTime, so equality means open. isLessonOpen uses "no later than", and the scan skips waits of zero or less, so a lesson is either open or waited for and never neither. The countdown ends only once elapsedRealtime has reached its target, and that target is fixed after the scan reads the clock, so the lesson that triggered it does test as open when the rows are bound.

Sleep is the awkward case. CountDownTimer waits through a Handler, whose delays do not advance while the device is in deep sleep, so after waking a redraw could come late even though the clock is right. I therefore tie the timer to onStart and onStop: onStop cancels it, and onStart rebinds the list and schedules afresh. That also keeps a self-renewing timer from running on behind a screen that has gone. I choose start and stop over resume and pause because a paused fragment can still be on screen in multi-window mode.

The lead time must be settled before the first scan. loadLessons raises advanceMinutes to 20 in interview mode, and it runs from initAll while the views are being bound, ahead of onStart, so the order holds. In that mode the 11:00 lesson opens at 10:40. The generated subclass SubjectLessonFragment_ calls initAll, and that method keeps its name and form.

Two smaller things move along. The dialog passes serverTime to DateUtils.formatStartTime, which probably words the date relative to that moment, so a list left open past midnight could describe the day wrongly; it should receive the same current time as the test above it. scheduleRefresh loses the part that set the flag and keeps only the broadcast, with its gap still measured from serverTime, so the home refresh behaves as it does today. The comments that speak of the flag or of only one lesson being timed need to be brought into line.

A test should control the elapsed clock. With the 9:50 example it should pin the second row as closed one millisecond before 10:55 and open exactly at it, for the style and the tap alike. It should also cover a first lesson already in progress with a later one pending, two lessons with equal starts, and a stop before an opening followed by a start after it, where the row must be open at once. Finally, it should check that the refresh broadcast is still sent at the first lesson's start and not at the others.

@@ -1,11 +1,11 @@
 /*
  * Shows a lesson schedule, passed in as a fragment argument, as a list whose enter buttons change
  * style and behaviour by how close each lesson's start is to a server time also passed in. Once
- * the views are bound, initAll builds the adapter, fills it with the lesson list and sets timers.
- * That order matters: loadLessons needs the adapter and may raise advanceMinutes, which
- * scheduleRefresh then reads. Nothing here advances serverTime, so only the timers change what the
- * list shows: one sets liveStarted for the first lesson and redraws, the other broadcasts a
- * refresh at the start time.
+ * the views are bound, initAll builds the adapter, fills it with the lesson list and sets a timer
+ * that broadcasts a refresh at the first lesson's start. That order matters: loadLessons needs
+ * the adapter, and it may raise advanceMinutes, which onStart then relies on. "Now" is serverTime
+ * plus the time passed since the fragment was created, so every lesson opens at its own moment;
+ * while the fragment is started, a second timer redraws the list each time that happens.
  */
 package cn.jalvemex.view.main.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,14 +48,14 @@
 
     /**
      * Schedule passed under the "datas" key; its lesson list must not be empty, because
-     * scheduleRefresh and the enter-button test both read its first element.
+     * scheduleRefresh reads its first element.
      */
     @FragmentArg("datas")
     TimeSchedule timeSchedule;
 
     /**
-     * Taken as "now" in every start-time comparison, both when binding and when a button is
-     * tapped; no code here updates it.
+     * Server time as of this fragment's creation; no code here updates it. The enter buttons use
+     * currentServerMillis instead, which adds the time passed since then.
      */
     @FragmentArg("serverTime")
     Date serverTime;
@@ -73,10 +74,15 @@
 
 
     /**
-     * Once true, the first lesson's row is treated as open, whatever the server time says; only
-     * the first countdown timer in scheduleRefresh, which counts to that lesson, sets it.
-     */
-    private boolean liveStarted; //liveStarted为true，界面上显示的也是进入教室
+     * Elapsed device time, sleep included, when this fragment was constructed; the reference
+     * point from which currentServerMillis moves serverTime forward.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Counts down to the next lesson that becomes open. Set by scheduleNextOpening, cancelled in
+     * onStop; null when no lesson has been waited for since the last onStart.
+     */
+    private CountDownTimer openingTimer;
     /**
      * How many minutes before a lesson's start its enter button counts as open: 5 by default, or
      * 20 once loadLessons finds the app's INTERVIEW meta-data flag set.
@@ -99,6 +105,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Lessons may have opened while the fragment was stopped or the device asleep, so the rows
+        // are rebound before waiting for the next opening.
+        adapter.notifyDataSetChanged();
+        scheduleNextOpening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (openingTimer != null) {
+            openingTimer.cancel();
+            openingTimer = null;
+        }
     }
 
     @Override
@@ -174,11 +198,10 @@
                 //处理进入教室按钮显示状态
                 final TextView tv_enter = holder.getView(R.id.tv_enter);
 
-                // Closed unless this is the first lesson after its timer fired, or start minus
-                // advanceMinutes is no later than serverTime. With 5 minutes, a 10:00 start and a
-                // 9:50 serverTime give 9:55 > 9:50, so the dim style; a 9:56 serverTime gives the
-                // blue one. The first-row check compares by reference with element 0 of the list.
-                if (!(liveStarted && schedule == timeSchedule.getLesson_list().get(0)) && schedule.getStart_time().getTime() - 1000 * 60 * advanceMinutes > serverTime.getTime()) {//直播还没开始
+                // Closed while start minus advanceMinutes is later than the current server time.
+                // With 5 minutes, a 10:00 start is dim at 9:50, as 9:55 > 9:50, and blue at 9:56.
+                // scheduleNextOpening redraws the list when a lesson reaches that moment.
+                if (!isLessonOpen(schedule)) {//直播还没开始
                     tv_enter.setBackgroundResource(R.drawable.shape_bg_all_enable);
                 } else {//直播即将开始或已开始，按钮醒目
                     tv_enter.setBackgroundResource(R.drawable.bg_blue_btn);
@@ -189,9 +212,10 @@
 
                         // Same test as the styling, evaluated at tap time, so a closed lesson only
                         // shows its formatted start time in a dialog.
-                        if (!(liveStarted && schedule == timeSchedule.getLesson_list().get(0)) && schedule.getStart_time().getTime() - 1000 * 60 * advanceMinutes > serverTime.getTime()) {//直播还没开始
+                        if (!isLessonOpen(schedule)) {//直播还没开始
+                            Date now = new Date(currentServerMillis());
                             CustomDialog dialog = new CustomDialog(mContext);
-                            dialog.setContent("直播时间 " + DateUtils.formatStartTime(schedule.getStart_time(), serverTime));
+                            dialog.setContent("直播时间 " + DateUtils.formatStartTime(schedule.getStart_time(), now));
                             dialog.setPositive("知道了", null);
                             dialog.show();
                         } else {
@@ -223,19 +247,71 @@
      */
     private void loadLessons() {
 
-        // Must run before scheduleRefresh reads advanceMinutes, so that in interview builds the
-        // timers and the button test both use the 20-minute lead.
+        // Must run before onStart calls scheduleNextOpening, so that in interview builds the
+        // opening timer and the button test both use the 20-minute lead.
         if (isInterviewMode()) { //面试模式
             advanceMinutes = 20;
         }
 
-        // Lessons are shown in list order; element 0 is the only one the timers watch.
+        // Lessons are shown in list order; each one opens at its own time.
         adapter.addAll(timeSchedule.getLesson_list());
     }
 
 
     /**
-     * @desc 处理自动刷新（主要是为了直播时间到了，进入教室按钮更新为醒目状态）
+     * Server time at this very call, in milliseconds: serverTime plus the time passed since the
+     * fragment was created. Changes to the device's clock do not affect it.
+     */
+    private long currentServerMillis() {
+        return serverTime.getTime() + SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * The moment a lesson can first be entered: its start minus advanceMinutes.
+     */
+    private long getOpeningMillis(Schedule schedule) {
+        return schedule.getStart_time().getTime() - 1000 * 60 * advanceMinutes;
+    }
+
+    private boolean isLessonOpen(Schedule schedule) {
+        return getOpeningMillis(schedule) <= currentServerMillis();
+    }
+
+
+    /**
+     * @desc 等待下一节课到达可进入的时间点，刷新按钮状态后继续等待再下一节
+     */
+    private void scheduleNextOpening() {
+        long now = currentServerMillis();
+        // Shortest wait among the lessons still closed; 0 means that none is left.
+        long wait = 0;
+        for (Schedule schedule : timeSchedule.getLesson_list()) {
+            long untilOpen = getOpeningMillis(schedule) - now;
+            if (untilOpen > 0 && (wait == 0 || untilOpen < wait)) {
+                wait = untilOpen;
+            }
+        }
+        if (wait == 0) {
+            return;
+        }
+
+        // Duration and interval are equal and onTick is empty, so only onFinish has an effect.
+        openingTimer = new CountDownTimer(wait, wait) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adapter.notifyDataSetChanged();
+                scheduleNextOpening();
+            }
+        }.start();
+    }
+
+
+    /**
+     * @desc 处理自动刷新（第一节课的直播时间到了，通知其他页面刷新）
      */
     private void scheduleRefresh() {
 
@@ -245,32 +321,8 @@
         if (TextUtils.equals("before", DateUtils.getTimeRelation(firstSchedule.getStart_time(), serverTime))) {//肯定是在直播未开始之前
             long gap = firstSchedule.getStart_time().getTime() - serverTime.getTime();
 
-            // Lead time in milliseconds, e.g. 5 minutes gives 300,000.
-            long advanceInMilli = advanceMinutes * 60 * 1000;
-            // If the start already falls within the lead time, the bind test already shows the
-            // first row as open, so no timer is needed. Example: a 30-minute gap with a 5-minute
-            // lead fires the timer after 25 minutes.
-            if (gap > advanceInMilli) {//在提前进入的时间点到达时刷新按钮状态
-                // Duration and interval are equal and onTick is empty, so only onFinish has an
-                // effect.
-                new CountDownTimer(gap - advanceInMilli, gap - advanceInMilli) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Sets the flag that the bind test checks, then rebinds every row so the
-                        // first one takes the open style even though serverTime is unchanged.
-                        liveStarted = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                }.start();
-            }
-
-
             // Fires at the start time itself and broadcasts "cn.jalvemex.main_refresh" so other
-            // screens reload. Neither timer is cancelled here, and context is null after onDetach.
+            // screens reload. This timer is never cancelled, and context is null after onDetach.
             new CountDownTimer(gap,gap) {
                 @Override
                 public void onTick(long millisUntilFinished) {
